A show requested before the interstitial service has connected loses its delay. The ad name is remembered, but when the connection arrives the show is always replayed with no delay. A splash screen that asks for its ad after one second therefore gets it the moment the bind completes, which is usually well before the second is up. A show queued before connection should keep the delay it asked for, counted from when it was requested, so a slow bind does not add to the wait either. Shows made after connection, and the failed-bind path, should behave as they do today.

Today `showWithDelay` takes one of three paths. If the service object is already present, it passes the delay straight to `service.showAd`. If the bind failed, it calls `listener.onReady()` at once. Otherwise it records `pendingAdName`, sets `showWhenConnected` and `pendingShow`, and discards `delay`. When `onServiceReady` later finds `pendingShow`, it calls `service.showAd(pendingAdName, 0, listener)`. The zero is hard-coded, and the javadoc says so: the stored show is replayed "with delay 0".

That only makes sense when every early caller asks for a delay of zero. It is not so. The splash screen constructs the connection and immediately calls `showWithDelay("Splash", 1000)`. Binding is asynchronous, so the service is almost never there at that point, and the request goes down the pending path. The one second is lost and the ad appears as soon as `onServiceConnected` runs. Callers that use `show` pass 0 through `showWithDelay`, so they are not affected either way.

The obvious fix is to store the delay next to the ad name and pass it on at replay time. That alone would overshoot. The caller wants the ad roughly `delay` milliseconds after the call. If the bind takes 300 ms and the stored 1000 is then handed to `showAd`, the ad arrives after 1300 ms. So I also record when the request was made and replay with only the part of the delay that has not yet passed, clamped at zero. If the bind takes longer than the delay, the ad shows on connection, which matches today's behaviour for that case.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, so a clock change cannot produce a huge or negative elapsed value. It is also the clock that `Handler` delays run on, and `showAd` probably uses a handler to apply its delay, so both sides of the wait count time the same way. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The state goes into two new public fields, `pendingDelay` and `pendingRequestedAt`. The existing pending fields are public, so the new ones follow the same style. The remaining-time calculation goes in a small private helper next to `onServiceReady`. It returns 0 when `pendingDelay` is not positive. It also returns 0 when the elapsed time has reached the delay, and otherwise the difference cast back to int. The difference is never above the original int delay, so the cast cannot overflow. After computing the value, `onServiceReady` resets `pendingDelay` to 0. `pendingShow` is already cleared before the replay, so a second call cannot replay anything, and the AdsTest sequence of two `onServiceReady` calls stays a single show.

A second pending request before connection overwrites the first. That already happens to `pendingAdName`, and the delay and timestamp now follow the same last-writer-wins rule, so name and timing always belong to the same request. A negative delay on the pending path used to be replaced by 0 at replay. With the clamp in the helper it still ends up as 0. On the connected path a negative delay still goes to `showAd` unchanged, since that branch is untouched.

Some paths stay as they are. The failed-bind branch still calls `listener.onReady()` immediately. A show after connection still passes its delay straight through. Apart from the stored request's timing, `onServiceReady` still calls `releaseAd` first and replays at most once. Callers that construct with `showWhenConnected` false and only call `onServiceReady` themselves, like the booster fragment, see no change unless they queued a delayed show. Even then, the show is still replayed from inside `onServiceReady`, just with its remaining delay rather than 0.

Two examples. `showWithDelay("Splash", 1000)` before connection, with the service connecting 300 ms later: at present `showAd("Splash", 0, listener)` runs at 300 ms. After the change, `showAd("Splash", 700, listener)` runs at 300 ms, so the ad comes at about 1000 ms. `show("Boost")` before connection, with the service connecting 50 ms later: at present, and after the change, the replay is `showAd("Boost", 0, listener)`, because the stored delay is 0 and the helper returns 0 without reading the clock.

A test should pin down three things. With a fake service, a pending delayed show replays with a delay no larger than the requested one and not below zero. A pending show whose delay has fully passed before connection replays with 0. Calling `onServiceReady` twice after one pending request produces exactly one `showAd`.

The `onServiceReady` javadoc describes the replay as happening with delay 0, and the class header comment says only that the stored show is replayed. That becomes false, so I rewrite it, and the class header comment, to say the stored show keeps the unexpired part of its delay. I also update the inline example to show the new timing.

@@ -1,8 +1,11 @@
 /*
  * Client-side handle for the interstitial service. The constructor binds at once, and a failed
  * bind is remembered in bindFailed. A show requested before onServiceConnected is stored in
- * pendingShow and pendingAdName and replayed by onServiceReady once the service object arrives. If
- * binding failed, a show calls `listener.onReady` directly so the caller is not left waiting.
+ * pendingShow, pendingAdName and pendingDelay, together with the uptime of the request in
+ * pendingRequestedAt, and replayed by onServiceReady once the service object arrives. The replay
+ * uses only the part of the requested delay that has not yet passed, so a slow bind neither drops
+ * nor lengthens the wait the caller asked for. If binding failed, a show calls `listener.onReady`
+ * directly so the caller is not left waiting.
  * unbind clears context, so only the first call unbinds.
  */
 package org.fentavik.ads.services;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.fentavik.banner.ReadyCallback;
@@ -25,6 +29,9 @@
     public boolean showWhenConnected = false;
     public boolean pendingShow = false;
     public String pendingAdName;
+    // Delay asked for by the stored show, and the uptime at which it was asked for.
+    public int pendingDelay = 0;
+    public long pendingRequestedAt = 0L;
     public boolean bindFailed = false;
 
     public SmartInterstitialConnection(final Context context, final boolean showWhenConnected) {
@@ -62,8 +69,9 @@
 
     /**
      * Called from onServiceConnected when showWhenConnected is set. With the service present, it
-     * starts ad loading and then replays a stored show with delay 0. Without the service it only
-     * sets the flag, so the next connection calls it again.
+     * starts ad loading and then replays a stored show with whatever part of its requested delay
+     * has not yet elapsed (0 if it has all passed). Without the service it only sets the flag, so
+     * the next connection calls it again.
      */
     public void onServiceReady() {
         if (service != null) {
@@ -71,13 +79,32 @@
             if (pendingShow) {
                 pendingShow = false;
                 // pendingShow is cleared before showing, so one stored request produces at most
-                // one showAd. For example, `show("x")` before connection sets the pending fields,
-                // and the connection later loads ads and shows "x" once.
-                service.showAd(pendingAdName, 0, listener);
+                // one showAd. For example, `showWithDelay("x", 1000)` 300 ms before connection
+                // sets the pending fields, and the connection later loads ads and shows "x" once
+                // with the remaining 700 ms of delay.
+                final int delay = remainingPendingDelay();
+                pendingDelay = 0;
+                service.showAd(pendingAdName, delay, listener);
             }
         } else {
             showWhenConnected = true;
         }
+    }
+
+    /**
+     * Part of the stored show's delay that has not passed since it was requested, never below 0.
+     * The delay counts from the show request rather than from the connection. Uptime is used
+     * because it is monotonic and matches the clock that Handler delays run on.
+     */
+    private int remainingPendingDelay() {
+        if (pendingDelay <= 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - pendingRequestedAt;
+        if (elapsed >= pendingDelay) {
+            return 0;
+        }
+        return (int) (pendingDelay - elapsed);
     }
 
     public void show(final String adName) {
@@ -90,6 +117,8 @@
         } else {
             if (!bindFailed) {
                 pendingAdName = adName;
+                pendingDelay = delay;
+                pendingRequestedAt = SystemClock.uptimeMillis();
                 showWhenConnected = true;
                 pendingShow = true;
             } else {
